The view creation method of the password recovery failure screen mixes inflating the layout, subscribing to the ViewModel and hooking up the buttons, and it writes the same kind of hook-up in different styles, some as wrappers that only pass their argument on. Please make it short and consistent, so that each concern is easy to find and check. What the screen shows and does must stay exactly the same.

Right now onCreateView inflates the binding, calls initToolbar, subscribes to three LiveData objects, sets two ViewAction listeners and the click listener of supportFab, and then calls setLocalizedText. The toolbar and the texts already have their own named steps, while the subscriptions and listeners sit inline between them. The hook-ups also disagree in form: the fail result and the support visibility use method references, but the view data, both button listeners and the help click use lambdas whose whole body is one call with the same argument. A reader has to check each lambda to learn that it adds nothing.

I want onCreateView to read as a list of steps, in the manner that initToolbar and setLocalizedText already suggest. One private method holds the three subscriptions and another holds the three listeners, and every forwarding lambda becomes a method reference, the form errorHandler already has. I could go further and bind straight to the binding's setters, dropping the small handlers. I prefer to keep them: MultiObserver calls errorHandler on this fragment directly, so that one has to remain, and leaving its siblings beside it keeps the hook-ups uniform. I give the new methods names that mention the fail screen, because a general name might clash with something in the base class.

The order of work needs care. The binding is assigned before either new method runs, and getViewLifecycleOwner is still called during onCreateView, so the subscriptions keep the same owner. The subscriptions still come before the listeners, and the localized texts are still set last. The method references capture the fragment, as the lambdas do, so each handler runs on the same instance.

Null is the interesting input. If the try-again listener is invoked with a null ViewAction, the present lambda calls onTryAgainButtonClickListener(null), and the comment there says the handler then does nothing; with the method reference the handler receives the same null and the outcome is the same. For a non-null action, the same object arrives in both forms. Likewise a null fail result reaches errorHandler(null) before and after, since that subscription only moves. The comment about the lambda forwarding the action would become false, so I reword it to speak of the handler receiving the action unchanged. The comment about null errors stays true and moves along with its subscription.

No signature changes, so callers have nothing to adapt. A fragment test would be worthwhile mostly as a guard on the wiring: a value posted to each LiveData should reach its own handler, and each of the three controls should trigger its own action. Mixing up the two ViewAction listeners is the likeliest slip, because both handlers take the same parameter type and the compiler would accept a swap. The test should therefore press try again and home separately, and include a null action for try again.

@@ -43,19 +43,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.forgot_password_step_5_fail_fragment_layout, container, false, null);
         initToolbar();
-        forgotPasswordViewModel.getForgotPasswordViewDataLiveData()
-                .observe(getViewLifecycleOwner(),  forgotPasswordViewData-> forgotPasswordViewDataListener(forgotPasswordViewData));
-        // Each value, including null, is passed straight to the binding, and the layout renders it
-        // as the error.
-        forgotPasswordViewModel.getForgotPasswordFailHappenedLiveData()
-                .observe(getViewLifecycleOwner(), this::errorHandler);
-        forgotPasswordViewModel.getCustomerSupportStateHolder().getShowCustomerSupportLiveData().observe(getViewLifecycleOwner(), this::handleCustomerSupport);
-        // The lambda forwards the ViewAction unchanged, which matters because the handler does
-        // nothing when it is null.
-        binding.setOnTryAgainButtonClickViewActionListener(viewAction -> onTryAgainButtonClickListener(viewAction));
-        binding.setOnToHomeButtonClickViewActionListener(viewAction -> OntoHomeButtonClickListener(viewAction));
-
-        binding.supportFab.setOnClickListener((view)->onHelpClick(view));
+        observeFailScreenData();
+        initFailScreenClickListeners();
         setLocalizedText();
         return binding.getRoot();
     }
@@ -79,6 +68,25 @@
 
     private void forgotPasswordViewDataListener(ForgotPasswordViewData forgotPasswordViewData) {
         binding.setViewData(forgotPasswordViewData);
+    }
+
+    private void observeFailScreenData() {
+        forgotPasswordViewModel.getForgotPasswordViewDataLiveData()
+                .observe(getViewLifecycleOwner(), this::forgotPasswordViewDataListener);
+        // Each value, including null, is passed straight to the binding, and the layout renders it
+        // as the error.
+        forgotPasswordViewModel.getForgotPasswordFailHappenedLiveData()
+                .observe(getViewLifecycleOwner(), this::errorHandler);
+        forgotPasswordViewModel.getCustomerSupportStateHolder().getShowCustomerSupportLiveData()
+                .observe(getViewLifecycleOwner(), this::handleCustomerSupport);
+    }
+
+    private void initFailScreenClickListeners() {
+        // The try again handler receives the ViewAction unchanged, which matters because it does
+        // nothing when the action is null.
+        binding.setOnTryAgainButtonClickViewActionListener(this::onTryAgainButtonClickListener);
+        binding.setOnToHomeButtonClickViewActionListener(this::OntoHomeButtonClickListener);
+        binding.supportFab.setOnClickListener(this::onHelpClick);
     }
 
     private void initToolbar() {
